The database class offers its sixty-two DAO getters as one flat set, so code that only works with favourites, say, has to be given the whole database, and a test double for it has to stand in for everything. Related getters are also scattered: those for favourites, accounts, products and classes each sit in several separate spots. Please let code depend on just the account, favourite, product or classes DAOs, with each of those areas declared together in one place. Every existing getter must keep its name and return type, so current calls on the database keep working.

The database class is a plain catalogue: an abstract class over RoomDatabase whose members are parameterless abstract getters, one per DAO type, sixty-two in all according to its header. There is no logic in it to get wrong. What is awkward is its shape. The only type through which anyone can reach a DAO is DB itself, so the narrowest dependency a consumer can state is the entire database.

The cost is easiest to see with favourites. A component that lists favourite clubs and trainers needs favouriteClubDao and favouriteTrainerDao, yet its constructor has to take a DB. Nothing in that signature says it will not also touch accounts or payment plans. A hand-written fake for a test has to extend RoomDatabase, supply the abstract members Room expects there, and implement all sixty-two getters to make two of them useful.

The layout makes this worse, because the areas are not contiguous. favouriteClubDao and favouritesSettingsDao sit on either side of featureSettingsDao, favouriteTrainerDao comes just before classesDao, and favouriteClassesDao follows classesParticipantsDao. The account getters are split between a run beginning at accountDao and a later trio around contractChargeDao. classReminderDao and classBookingDao are well apart from the other class getters. Somebody asking which DAOs exist for an area has to read the whole class.

I want one interface per scattered area, with DB implementing all of them. AccountDaos, FavouriteDaos, ProductDaos and ClassesDaos each declare their getters once, and DB inherits them instead of declaring them again. A consumer can then take FavouriteDaos, and the caller passes the same DB instance it already holds, since a DB is a FavouriteDaos. No adapter or wrapper object is involved, and every DAO still comes from the one underlying database.

The simplest alternative is to reorder the getters and put a comment above each group. That fixes the reading problem but not the dependency problem, since the parameter type would still be DB. Another is to hand out small holder objects from DB, something like a property that returns the favourites group. That adds a second route to the same DAO and objects that need a lifetime, for no gain over a supertype. Splitting into several Room databases is out of the question, because it would move stored tables and lose transactions across them.

Compatibility is the main constraint. In Kotlin a member inherited from an interface is called exactly like a declared one, so db.accountDao() resolves as before and still has type DbAccountDao. The names that break the usual pattern, classesTypesRatingSummariesDao and classesVisitsDao, have to survive untouched, however tempting it is to make them singular while moving them. I copy each name and return type as it stands.

Room also has to cope. It builds its implementation from the abstract functions of the database class that return a DAO, and inherited abstract functions count among them, so getters coming from a superinterface get bodies just like declared ones. I am confident of that behaviour, but the project's own Room version still has to confirm it with a full build. The interface functions must have no default bodies, otherwise Room would have nothing to implement and the default would win.

Take the concrete case of a function that needs the favourites. Today it would be written with a parameter of type DB, and calling favouriteClubDao() on it gives a DbFavouriteClubDao. Afterwards the same function still compiles and gives the same DAO, but it can also be declared with a FavouriteDaos parameter. A fake for that version implements four functions, not sixty-two, and does not extend RoomDatabase. Calling accountDao() on the narrower parameter is a compile error, which is exactly the boundary I want.

The groups should follow the names and not my guesses about the domain. AccountDaos takes the six getters with account in their name, including remoteAccountDao, remoteAccountContractDao and accountProductDao. ProductDaos takes the five product getters plus paymentPlanDao, because productPaymentPlanDao plainly ties the two together. FavouriteDaos has four and ClassesDaos eleven. That is twenty-seven in the interfaces and thirty-five left in DB. accountProductDao could arguably be a product getter, but a getter should live in one place only, and its name leads with the account.

Some getters stay put on purpose. contractChargeDao and familyMemberDao may be related to accounts, but nothing in their names settles it, and a wrong grouping is harder to undo once consumers depend on it. The perfect score getters are already next to each other, so they do not have the scattering problem, and an interface for them can wait until somebody needs it. The classes getters are the largest group, and I keep the reminder and booking ones with them since they all concern classes.

Transactions need a word. The present comment above accountDao says that writes spanning several DAOs can be wrapped in runInTransaction on the database instance. That function belongs to RoomDatabase, so somebody holding only AccountDaos cannot call it. I do not want to add it to the interfaces, because then a fake would need transaction semantics too. The advice moves to the class documentation, with a plain statement that code making such writes should be given the whole DB.

Several other comments have to follow the code. The header says the class's only members are the getters and that the DAO types are imported above, when the imports are in fact below it. The note on companyDao points to plural exceptions further down, but two of those now live in ClassesDaos. The favourites comment claims that favouriteClubDao and favouritesSettingsDao differ by a single letter, which is not so: only the prefix differs that way, favourite against favourites. I reword it to say that. The advice on where to add a getter also changes, since area now matters even though order still does not.

What could still break is code that treats DB unusually. Anything that reflects over the methods declared directly on the class would miss the twenty-seven inherited ones, though I think that is unlikely here. The four new interface names are public in this package, so a clash with an existing type has to be checked, and the compiler will report one at once. Any subclass or mock of DB that overrides these getters keeps compiling, since the signatures are unchanged.

For tests, the useful one builds an in-memory database and calls every getter in the four interfaces through the interface type, checking that each returns a DAO and that it is the same object the DB reference returns. That pins down both Room's handling of inherited getters and the promise that the interfaces are only a narrower view. A small compile-level check, a fake FavouriteDaos with four functions passed to a consumer, would document the purpose. Nothing about tables or stored data changes, so no migration test is called for.

@@ -1,6 +1,8 @@
 /*
- * Declares the Room database entry point for this package as an abstract class whose only members
- * are sixty-two parameterless abstract getters, one for each DAO type imported above. The class
+ * Declares the Room database entry point for this package, an abstract class offering sixty-two
+ * parameterless abstract getters, one for each DAO type imported below. The getters for accounts,
+ * favourites, products and classes come from interfaces that the class implements, so that code
+ * which needs one of those areas can ask for it alone; the class itself declares the rest. It
  * holds no state or logic of its own. Callers keep a database instance and ask it for the DAO they
  * need, so every DAO reached through one instance works against the same underlying database. No
  * two getters return the same DAO type.
@@ -73,16 +75,82 @@
 import com.talsatro.perfectgym.db.dao.DbUrlDao
 
 /**
+ * The account DAOs, including those for remote accounts and for the products of an account.
+ */
+interface AccountDaos {
+    fun accountDao(): DbAccountDao
+    fun accountPrivacySettingsDao(): DbAccountPrivacySettingsDao
+    fun accountNotificationsSettingsDao(): DbAccountNotificationsSettingsDao
+    fun accountProductDao(): DbAccountProductDao
+    fun remoteAccountDao(): DbRemoteAccountDao
+    fun remoteAccountContractDao(): DbRemoteAccountContractDao
+}
+
+/**
+ * The favourites DAOs. The settings getter starts with favourites and the other three with
+ * favourite, so choose between them by return type, not by how the name reads.
+ */
+interface FavouriteDaos {
+    fun favouriteClubDao(): DbFavouriteClubDao
+    fun favouriteTrainerDao(): DbFavouriteTrainerDao
+    fun favouriteClassesDao(): DbFavouriteClassesDao
+    fun favouritesSettingsDao(): DbFavouritesSettingsDao
+}
+
+/**
+ * The product DAOs, together with the payment plans that products are linked to.
+ */
+interface ProductDaos {
+    fun productDao(): DbProductDao
+    fun productCategoryDao(): DbProductCategoryDao
+    fun productProductCategoryDao(): DbProductProductCategoryDao
+    fun productClubDao(): DbProductClubDao
+    fun paymentPlanDao(): DbPaymentPlanDao
+    fun productPaymentPlanDao(): DbProductPaymentPlanDao
+}
+
+/**
+ * The classes DAOs, including bookings and reminders. Two names are plural over a singular type:
+ * classesTypesRatingSummariesDao returns DbClassesTypesRatingSummaryDao, and classesVisitsDao
+ * returns DbClassesVisitDao.
+ */
+interface ClassesDaos {
+    fun classesDao(): DbClassesDao
+    fun classesTagDao(): DbClassesTagDao
+    fun classesTypeDao(): DbClassesTypeDao
+    fun classesTypeTagDao(): DbClassesTypeTagDao
+    fun classesRatingDao(): DbClassesRatingDao
+    fun classesTypesRatingSummariesDao(): DbClassesTypesRatingSummaryDao
+    fun classesVisitsDao(): DbClassesVisitDao
+    fun classesParticipantsDao(): DbClassesParticipantsDao
+    fun classBookingDao(): DbClassBookingDao
+    fun classReminderDao(): DbClassReminderDao
+    fun classReminderSettingsDao(): DbClassReminderSettingsDao
+}
+
+/**
  * DB is abstract and cannot be constructed directly. Room's generated implementation supplies the
- * bodies of these getters, which is why each one must stay abstract, take no parameters and return
- * a DAO type.
- */
-abstract class DB : RoomDatabase() {
+ * bodies of these getters and of those inherited from the interfaces, which is why each one must
+ * stay abstract, take no parameters and return a DAO type.
+ *
+ * Declaration order has no effect on behaviour. A new getter belongs in the interface for its area
+ * if there is one, and in this class otherwise.
+ *
+ * Writes that span several DAOs can be wrapped in the database instance's runInTransaction so that
+ * they commit or roll back together. The interfaces do not offer that, so code that makes such
+ * writes should be given the whole DB.
+ */
+abstract class DB :
+    RoomDatabase(),
+    AccountDaos,
+    FavouriteDaos,
+    ProductDaos,
+    ClassesDaos {
 
     /**
      * Most getter names drop the Db prefix from the DAO type and lowercase the first letter, so
      * DbCompanyDao becomes companyDao. Callers must still use the names exactly as written,
-     * including the plural exceptions noted further down.
+     * including the plural exceptions noted further down and in ClassesDaos.
      */
     abstract fun companyDao(): DbCompanyDao
     abstract fun urlDao(): DbUrlDao
@@ -97,30 +165,10 @@
     abstract fun openingHoursExceptionsDao(): DbOpeningHoursExceptionsDao
     abstract fun contactDao(): DbContactDao
     abstract fun clubPhotoDao(): DbClubPhotoDao
-    /**
-     * favouriteClubDao and favouritesSettingsDao differ by a single letter, as do the later
-     * favouriteTrainerDao and favouriteClassesDao. Choose between them by return type, not by how
-     * the name reads.
-     */
-    abstract fun favouriteClubDao(): DbFavouriteClubDao
     abstract fun featureSettingsDao(): DbFeatureSettingsDao
-    abstract fun favouritesSettingsDao(): DbFavouritesSettingsDao
-    abstract fun paymentPlanDao(): DbPaymentPlanDao
     abstract fun perfectScoreDao(): DbPerfectScoreDao
     abstract fun perfectScoreLevelDao(): DbPerfectScoreLevelDao
     abstract fun perfectScoreSettingsDao(): DbPerfectScoreSettingsDao
-    abstract fun productCategoryDao(): DbProductCategoryDao
-    abstract fun productDao(): DbProductDao
-    abstract fun productClubDao(): DbProductClubDao
-    abstract fun productProductCategoryDao(): DbProductProductCategoryDao
-    /**
-     * Writes that span several of these DAOs can be wrapped in the database instance's
-     * runInTransaction so that they commit or roll back together.
-     */
-    abstract fun accountDao(): DbAccountDao
-    abstract fun accountPrivacySettingsDao(): DbAccountPrivacySettingsDao
-    abstract fun accountNotificationsSettingsDao(): DbAccountNotificationsSettingsDao
-    abstract fun productPaymentPlanDao(): DbProductPaymentPlanDao
     abstract fun appInstallationIdentifierDao(): DbAppInstallationIdentifierDao
     abstract fun bannerDao(): DbBannerDao
     abstract fun pushNotificationDao(): DbPushNotificationDao
@@ -135,47 +183,21 @@
     abstract fun trainerDao(): DbTrainerDao
     abstract fun trainerClubDao(): DbTrainerClubDao
     abstract fun trainerSkillDao(): DbTrainerSkillDao
-    abstract fun favouriteTrainerDao(): DbFavouriteTrainerDao
-    abstract fun classesDao(): DbClassesDao
-    abstract fun classesTagDao(): DbClassesTagDao
-    abstract fun classesTypeDao(): DbClassesTypeDao
-    abstract fun classesTypeTagDao(): DbClassesTypeTagDao
-    abstract fun classesRatingDao(): DbClassesRatingDao
-    /**
-     * This is another plural name over a singular type: classesTypesRatingSummariesDao returns
-     * DbClassesTypesRatingSummaryDao, and classesVisitsDao on the next line returns
-     * DbClassesVisitDao.
-     */
-    abstract fun classesTypesRatingSummariesDao(): DbClassesTypesRatingSummaryDao
-    abstract fun classesVisitsDao(): DbClassesVisitDao
-    abstract fun classesParticipantsDao(): DbClassesParticipantsDao
-    abstract fun favouriteClassesDao(): DbFavouriteClassesDao
     abstract fun familyMemberDao(): DbFamilyMemberDao
     abstract fun trackingServiceConnectionDao(): DbTrackingServiceConnectionDao
     abstract fun trackingServiceDao(): DbTrackingServiceDao
     abstract fun trackingServiceActivityDao(): DbTrackingServiceActivityDao
-    abstract fun accountProductDao(): DbAccountProductDao
     abstract fun contractChargeDao(): DbContractChargeDao
-    abstract fun remoteAccountDao(): DbRemoteAccountDao
-    abstract fun remoteAccountContractDao(): DbRemoteAccountContractDao
     abstract fun goalDao(): DbGoalDao
     abstract fun goalProgressDao(): DbGoalProgressDao
     abstract fun referralsPrizeDao(): DbReferralsPrizeDao
     abstract fun referralsRuleDao(): DbReferralsRuleDao
     abstract fun activityConfigurationDao(): DbActivityConfigurationDao
     abstract fun rateAppPromptSettingsDao(): DbRateAppPromptSettingsDao
-    abstract fun classReminderDao(): DbClassReminderDao
-    abstract fun classReminderSettingsDao(): DbClassReminderSettingsDao
     /**
      * torreRexTypesDao and torreRexBookingsDao also pluralise their names while returning
      * DbTorreRexTypeDao and DbTorreRexBookingDao.
      */
     abstract fun torreRexTypesDao(): DbTorreRexTypeDao
     abstract fun torreRexBookingsDao(): DbTorreRexBookingDao
-    /**
-     * Declaration order has no effect on behaviour, so a new DAO getter can be added anywhere in
-     * the class. It only has to be abstract, take no parameters and return a DAO type Room can
-     * implement.
-     */
-    abstract fun classBookingDao(): DbClassBookingDao
-}
+}
